The super deals pager turns any tab it cannot use, whether null or with fewer than two time_range values, into a blank page. The rule for which time value each real page receives is also private to the adapter. Code that builds the tab strip or picks the opening page cannot tell which pages are blank, cannot start on the first usable one, and would have to copy the time_state rule to show a matching countdown. The adapter should answer these per-position questions itself, so that its pages and the rest of the screen cannot drift apart.

Today getItem makes the whole decision in a single condition. A tab becomes a real GoodsGrabFragment only when it is not null, its time_range is not null and time_range.size() is greater than one. Otherwise the page is a bare new Fragment(). For a real page the time value is time_range.get(0) when time_state == 3 and time_range.get(1) in every other case. None of this can be seen from outside the adapter. All a caller learns is getCount.

The screen that owns the adapter probably needs these answers. It loops from zero to pagerAdapter.getCount() after it creates the adapter, most likely to set up one tab view per page. At that point it cannot tell a blank page from a real one. If it wants a countdown or a time label on a tab header, it has to copy the time_state == 3 rule and hope the copy stays in step. If the first tab is unusable, the pager opens on an empty page, and nothing tells the caller which position to select.

I want the adapter to be the one place where these questions are answered. I will add three small public queries. isPageAvailable(position) reports whether the page at that position shows a GoodsGrabFragment. getTimeRange(position) returns the time_range entry that page receives. getFirstAvailablePosition() returns the first usable position, or -1 when there is none. getItem will then call the first two, so that what it builds and what the queries report come from the same code and cannot disagree.

I considered a single method that returns null when a page is unusable and otherwise the chosen Long, with getItem branching on null. That would quietly change behaviour. A usable tab whose chosen entry is itself a null element is passed straight to newInstance today. With that design it would become a blank page. Keeping availability and the chosen value as separate queries leaves getItem exactly as strict as it is now. getTimeRange still returns null for unusable pages, and for a usable page it returns whatever entry is stored, null or not.

isPageAvailable has to guard more than getItem does. tabs is set to grabInfo.channel in the constructor and can be null, which getCount already allows for. A caller may also pass any position. The query therefore returns false when tabs is null or the position is outside zero to tabs.size() - 1, and only then applies the same three checks as before. As a side effect, getItem now returns an empty Fragment for an out-of-range position instead of throwing IndexOutOfBoundsException. The pager never asks for such positions, so nothing that works today changes.

The literal 3 gets a named constant, TIME_STATE_FIRST_RANGE. The name says only what the value selects, the first time_range entry, because nothing here says more about what the state means. The comment in getItem about time_state moves onto getTimeRange, where the choice is now made. The comment about the last-tab flag stays, since that expression is unchanged. The file header gains a sentence about the new queries, so that it still describes everything the class offers.

Two examples show the difference. First, tabs are [A with time_state 3 and time_range [100, 200], null, C with time_state 1 and time_range [300]]. Under the present lines getItem(0) builds a GoodsGrabFragment with 100, and getItem(1) and getItem(2) are empty Fragments. A caller learns only that getCount is 3. Under the new lines getItem gives the same three pages. isPageAvailable gives true, false and false, getTimeRange gives 100, null and null, and getFirstAvailablePosition gives 0. Second, tabs are [null, B with time_state 2 and time_range [10, 20]]. getFirstAvailablePosition gives 1 and getTimeRange(1) gives 20, so the caller can open on B instead of a blank page.

Nothing else in the file has to change. The constructor, the fields and getCount stay as they are. getFirstAvailablePosition loops with getCount(), so a null channel simply yields -1. The constructor call in the owning fragment compiles unchanged, and its loop over getCount sees the same count.

A test should pin down several cases. getTimeRange follows the time_state rule, returning index 0 for state 3 and index 1 otherwise. A tab with exactly one time_range value is unavailable. Null tabs, a null time_range and out-of-range or negative positions all report unavailable with a null time value. getFirstAvailablePosition returns -1 for a null channel, for an empty channel and for a channel of only unusable tabs. For every position, getItem yields a GoodsGrabFragment exactly when isPageAvailable is true.

@@ -3,7 +3,10 @@
  * FragmentPagerAdapter. The constructor keeps the grab info, its time, the source tag and name and
  * the listener. getItem passes these to each page together with the tab's id, its time_state and
  * one chosen time_range entry. A tab that is null, or that has fewer than two time_range values,
- * becomes a plain empty Fragment.
+ * becomes a plain empty Fragment. Callers can ask per position whether a page is a real
+ * GoodsGrabFragment (isPageAvailable), which time_range entry it is given (getTimeRange), and which
+ * position is the first real page (getFirstAvailablePosition), so that tab headers and the opening
+ * page follow the same rules as getItem.
  */
 package com.valvato.app.gearbest.model.category.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class GoodsGrabPagerAdapter extends FragmentPagerAdapter {
+    // A tab in this time_state is given the first time_range entry instead of the second.
+    private static final int TIME_STATE_FIRST_RANGE = 3;
+
     private Context context;
     private SuperDealsFragment fragment;
     private FlashSalesActivity activity;
@@ -57,10 +63,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (tabs.get(position) != null && tabs.get(position).time_range != null && tabs.get(position).time_range.size() > 1) {
-            // A tab whose time_state is 3 passes the first time_range entry, every other tab
-            // passes the second; tabs with fewer than two entries get an empty fragment.
-            Long timeRange = tabs.get(position).time_state == 3 ? tabs.get(position).time_range.get(0) : tabs.get(position).time_range.get(1);
+        if (isPageAvailable(position)) {
+            Long timeRange = getTimeRange(position);
             // The flag tabs.size() - 1 == position tells the page whether it is the last tab; with
             // three tabs only position 2 gets true.
             return GoodsGrabFragment.newInstance(fragment, grabInfo, position, tabs.get(position).id, tabs.get(position).time_state, timeRange, time, sourceTag, sourceName, tabs.size() - 1 == position, listener);
@@ -69,9 +73,46 @@
         }
     }
 
+    /**
+     * Tells whether the page at position is a GoodsGrabFragment. It is false for a position outside
+     * the tab list, for a null tab and for a tab with fewer than two time_range values; those pages
+     * are plain empty Fragments.
+     */
+    public boolean isPageAvailable(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        GoodsGrabInfo.GoodsGrabTabInfo tab = tabs.get(position);
+        return tab != null && tab.time_range != null && tab.time_range.size() > 1;
+    }
+
+    /**
+     * Returns the time_range entry the page at position is given: the first entry when its
+     * time_state is 3, the second otherwise. Returns null when isPageAvailable(position) is false.
+     */
+    public Long getTimeRange(int position) {
+        if (!isPageAvailable(position)) {
+            return null;
+        }
+        GoodsGrabInfo.GoodsGrabTabInfo tab = tabs.get(position);
+        return tab.time_state == TIME_STATE_FIRST_RANGE ? tab.time_range.get(0) : tab.time_range.get(1);
+    }
+
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * Returns the first position whose page is a GoodsGrabFragment, or -1 when there is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPageAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
